The storage test checks only the failing ui run after the round trip. The passing run, which has no predecessors and no message, is never read back. The cross-partition lookup is also tried with just one path set holding one path, so the claim that it groups results by path is never tested. Both gaps should be covered so a regression in either shows up.

The existing test stores two executions of "com/A::test[1]", one in "unit" and one in "ui". It reads back only the ui one with getTestExecution and checks its predecessors ({first}) and its message ("expected 1"). The unit execution is built with an empty predecessor set and a null message, and those are exactly the values a storage round trip is most likely to lose or alter. Yet the test only ever sees that execution through getTestExecutionsFromAllPartitions, which reduces it to a PartitionAndTestExecutionResult of ("unit", PASSED). If a stored empty predecessor set came back as something else, nothing here would notice.

So the first addition sits in the existing test, right after the ui checks. It reads the "unit" execution for the same path and asserts that it equals the stored unit object. It also asserts that getPredecessorCommits() equals Set.of(). I compare against Set.of() instead of checking isEmpty, because that keeps to the assertEquals style the file already uses and needs no new import. Today a call of getTestExecution("unit", path) is not checked at all. With the new lines it must return an object equal to unit with an empty predecessor set.

The second gap is in getTestExecutionsFromAllPartitions. The comment says it "takes a list of path sets and groups the results by path string". The only call passes List.of(Set.of(path.toString())), so there is one set, one path and one key in the result. A mix-up that merged every result under one key, or that read only the first path set, would still pass. I want a separate test method so the existing scenario stays easy to read. The new method stores "com/A::test[1]" only in "unit" as PASSED and "com/B::other" only in "ui" as FAILURE. It then queries with two path sets, one per path.

The expected values follow from what is stored. getCollection for the first path should give {("unit", PASSED)} and nothing from ui. getCollection for the second path should give {("ui", FAILURE)}. The existing test already compares getCollection against a Set.of, so comparing against a one-element Set.of is consistent with it. I call the lookup twice instead of keeping its result in a local. That way I avoid naming the result type, which this file never names. The second execution gets its own detail path "com/B::other", because it is not parameterized. The detail-path index is not involved in the new method, so that choice affects nothing else.

I leave every current assertion as it is, including the ui-before-unit order from getPartitionsForDetailPath and the null for the "other" partition. No import changes: the new method uses only types the file already uses.

@@ -55,6 +55,10 @@
 		assertEquals(ui, read);
 		assertEquals(Set.of(first), read.getPredecessorCommits());
 		assertEquals("expected 1", read.getTestExecution().getMessage().orElseThrow());
+		// The passing run comes back just as stored, including its empty set of predecessors.
+		TestExecutionWithPartition readUnit = index.getTestExecution("unit", path);
+		assertEquals(unit, readUnit);
+		assertEquals(Set.of(), readUnit.getPredecessorCommits());
 		// A partition with no stored execution for the path yields null rather than an exception.
 		assertNull(index.getTestExecution("other", path));
 		// The lookup takes a list of path sets and groups the results by path string, one
@@ -70,4 +74,32 @@
 		// before unit, the reverse of insertion order.
 		assertEquals(List.of("ui", "unit"), detailIndex.getPartitionsForDetailPath(detailPath));
 	}
+
+	@Test
+	void groupsExecutionsFromAllPartitionsByPathAcrossSeveralPathSets() throws Exception {
+		UniformPath first = TestUniformPathUtils.convertToTestUniformPath("com/A::test[1]");
+		UniformPath second = TestUniformPathUtils.convertToTestUniformPath("com/B::other");
+		CommitDescriptor commit = new CommitDescriptor("main", 1000);
+		TestExecutionWithPartition firstRun = new TestExecutionWithPartition("unit",
+				new TestExecution(first.toString(), "com/A::test", ETestExecutionResult.PASSED, 12, null, "h1", null),
+				commit, Set.of(), false);
+		TestExecutionWithPartition secondRun = new TestExecutionWithPartition("ui",
+				new TestExecution(second.toString(), "com/B::other", ETestExecutionResult.FAILURE, 30, null, "h2",
+						"boom"),
+				commit, Set.of(), false);
+
+		TestExecutionIndex index = new TestExecutionIndex(new InMemoryStore());
+		PairList<PartitionAndPath, TestExecutionWithPartition> values = new PairList<>();
+		values.add(new PartitionAndPath("unit", first), firstRun);
+		values.add(new PartitionAndPath("ui", second), secondRun);
+		index.setValues(values);
+
+		// Each path set contributes its own path, and each path only collects the partitions it was
+		// stored in.
+		List<Set<String>> pathSets = List.of(Set.of(first.toString()), Set.of(second.toString()));
+		assertEquals(Set.of(new PartitionAndTestExecutionResult("unit", ETestExecutionResult.PASSED)),
+				index.getTestExecutionsFromAllPartitions(pathSets).getCollection(first.toString()));
+		assertEquals(Set.of(new PartitionAndTestExecutionResult("ui", ETestExecutionResult.FAILURE)),
+				index.getTestExecutionsFromAllPartitions(pathSets).getCollection(second.toString()));
+	}
 }
